When a lead goes straight from one holder to another, for example when a second player takes it over, the rope animation code does nothing. The new holder is simply recorded. Whatever the old holder was animating keeps running until it expires, including a throw that is still in flight toward the old holder's hand.

Wanted behaviour:
- A lead passed from one player to another should play a throw from the new player, just as a fresh lead does.
- Any other kind of switch should end the old holder's animation at once, so no rope keeps travelling toward the wrong holder.

Today `catchUp` compares the holder returned by `Leashes.holderOf` with the last holder it recorded. It then takes one of two paths. If nothing was recorded before, `leashed` decides whether to start a throw. If the new holder is null, `released` decides whether to start an unwind. A change from one non-null holder to another takes neither path. The comment above the branches says so: the new holder is recorded without any animation. That comment describes the behaviour accurately, but the behaviour leaves a gap.

The gap has two parts. First, nothing plays when a lead is passed between players, although that is as visible an event as a first throw. Second, the stored animation is left alone. An `Animation` carries its own `holder`. So a throw from player A that is still in flight when player B takes the lead keeps pointing at A until `tick` clears it one tick after `end()`. The renderer reads the animation through `RopeAnimations.of`, so it probably keeps drawing the rope toward A during that time.

A concrete case: A's throw starts at 100, with a flight of, say, 8 and a wrap of 5, so `end()` is 113. At 104 the lead passes to B. Under the present lines `seenHolder` becomes B, but the animation with holder A survives until `tick` drops it at 115. Under the new lines the switch at 104 replaces it with a throw from B that starts at 104. Its flight comes from `LeadThrow.distance` between B and the entity.

I add a third branch to `catchUp` for the switch case. It calls a new `handedOver` method. The method always drops the current animation first, because whatever it holds belongs to the old holder. It then animates only when the old holder is a player and the new holder would qualify for a throw anyway.

Restricting the animation to player-to-player passes is deliberate. A lead moving between a player and a fence knot, or any other non-player holder, is not a throw from the new holder's hand. A lead taken off a knot, for instance, would look wrong as a rope flying out of the player's hand across the full distance. In those cases the old animation is simply dropped. That is still an improvement, because a throw still in flight toward A no longer lingers after the lead has gone to a knot.

The eligibility tests for a throw are now needed in three places: `leashed`, `released` and `handedOver`. `leashed` and `released` currently spell out the same three checks: the holder is a `class_1657`, `LeashCategory.of(e).throwsLead()`, and not `tooFar`. I pull these into one `animatable` helper next to `tooFar` so the three paths cannot drift apart.

`released` keeps its extra `method_31481()` check alongside the helper. Its comment, that any failed check drops the current animation, stays true. `leashed` keeps returning `settled(e)` on a failed check, so a pending wait is still dropped exactly as before.

Building the throw `Animation` also moves into a small `threw` helper, shared by `leashed` and `handedOver`. It computes the flight with `LeadThrow.flightTicks` and uses `LeadThrow.WRAP_TICKS` as the loop. It returns true, so `leashed` can end with `return threw(e, holder, start)` and keep its contract of returning true when the lead is accepted. The animation `leashed` builds is field for field the same as today's, so first throws behave exactly as before.

For the start time of a handover I use the current game time for every entity, carried blocks included. The synced `Thrown` value on a carried block records when the lead was thrown. At a handover it may well still describe the first player's throw. Using it could start B's animation partly played out, or even push the block into the `Pending` wait. Neither fits a switch that is seen right now. The wait also makes little sense here: it exists to hold off a brand-new lead until its throw time arrives, and a handover has no such throw time to wait for.

I keep the holder freshness check, `holder.field_6012 < FRESH_HOLDER_TICKS`, in the handover path. That guard exists so that a holder entity that has only just appeared on the client does not trigger a spurious throw, and the same risk applies to a switch. If B has lived only 10 ticks when it takes the lead, nothing plays; the old animation is still dropped. The entity age check `FRESH_TICKS` is not needed. A switch means the entity was already seen with a holder, so it has not just been loaded.

The `Pending` interplay needs a moment's thought. A pending wait only exists while `seenHolder` is still null, because `catchUp` returns before recording the holder while `leashed` reports false. A switch between two non-null seen holders therefore never meets a `Pending` value. A holder change during a wait still goes through `leashed` as before.

An unwind is only built when `seenHolder` is set to null, but it can outlast a later lead that `leashed` accepts through `settled`, which leaves a stored `Animation` in place. So `handedOver` can replace an unwind, by dropping it when that lead is then switched to another holder. `isUnwinding` keeps its meaning, because only `released` builds an animation with `thrown` false. The handover animation is built with `thrown` true and a non-null holder. The dispatcher mixin therefore renders it like any other throw: it only skips rendering when the holder is null and nothing is unwinding.

The class comment and the comment in `catchUp` both describe the old behaviour of the switch case, so both are rewritten. The `tick` comment and the window and wait comments remain accurate.

Tests should pin down the following:
- A player-to-player switch replaces an in-flight throw with a new throw whose `holder` is the new player and whose `start` is the time of the switch.
- A switch from a player to a non-player, or from a non-player to a player, leaves `of(e)` null at once.
- A switch to a player who is more than `MAX_DISTANCE` away, or in another world, or younger than `FRESH_HOLDER_TICKS`, also leaves it null.
- For a carried block, a handover starts at the switch time even when its `Thrown` value is recent.
- First throws and releases produce the same animations as before.

@@ -14,7 +14,10 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
 
-/** Tracks each leashed creature's rope animation. */
+/**
+ * Tracks each leashed creature's rope animation: a throw when a lead is attached, a throw from the
+ * new holder when a lead is passed from one player to another, and an unwind when it is released.
+ */
 public final class RopeAnimations {
 
     /** Ticks after a carried block's throw within which its rope is still animated. */
@@ -101,21 +104,23 @@
             return;
         }
 
-        // A switch straight from one holder to another takes neither branch: the new holder is
-        // recorded without any animation.
+        // A switch straight from one holder to another always ends what the old holder was
+        // animating; only a lead passed between players starts a new throw.
         if (last == null) {
             if (!leashed(e, holder)) {
                 return; // keep the old holder so the check runs again next tick
             }
         } else if (holder == null) {
             released(e, last);
+        } else {
+            handedOver(e, last, holder);
         }
 
         s.leasheverything$setSeenHolder(holder);
     }
 
     private static boolean leashed(class_1297 e, @Nullable class_1297 holder) {
-        if (!(holder instanceof class_1657) || !LeashCategory.of(e).throwsLead() || tooFar(e, holder)) {
+        if (!animatable(e, holder)) {
             return settled(e);
         }
 
@@ -138,6 +143,28 @@
             return settled(e);
         }
 
+        return threw(e, holder, start);
+    }
+
+    /**
+     * Handles a lead that moves straight from one holder to another. Only a lead passed between two
+     * players is animated, as a throw from the new holder starting now; any other switch just
+     * drops what the old holder was animating.
+     */
+    private static void handedOver(class_1297 e, class_1297 last, class_1297 holder) {
+        // Whatever runs now, a throw still in flight included, belongs to the old holder.
+        ((RopeState) e).leasheverything$setRopeAnimation(null);
+        if (!(last instanceof class_1657) || !animatable(e, holder)
+                || holder.field_6012 < FRESH_HOLDER_TICKS) {
+            return;
+        }
+        // A carried block's synced throw time describes the lead's first throw, not the handover,
+        // so every entity animates from the moment the switch is seen and never waits.
+        threw(e, holder, e.method_37908().method_8510());
+    }
+
+    /** Starts a throw from {@code holder} beginning at {@code start}; always accepts the lead. */
+    private static boolean threw(class_1297 e, class_1297 holder, double start) {
         int flight = LeadThrow.flightTicks(LeadThrow.distance(e, holder, 1f));
         ((RopeState) e).leasheverything$setRopeAnimation(
                 new Animation(true, start, flight, LeadThrow.WRAP_TICKS, holder));
@@ -169,14 +196,21 @@
 
     private static void released(class_1297 e, class_1297 holder) {
         // Any failed check drops the current animation, including a throw still in flight.
-        if (!(holder instanceof class_1657) || holder.method_31481() || !LeashCategory.of(e).throwsLead()
-                || tooFar(e, holder)) {
+        if (!animatable(e, holder) || holder.method_31481()) {
             ((RopeState) e).leasheverything$setRopeAnimation(null);
             return;
         }
         int flight = LeadThrow.returnTicks(LeadThrow.distance(e, holder, 1f));
         ((RopeState) e).leasheverything$setRopeAnimation(
                 new Animation(false, e.method_37908().method_8510(), flight, LeadThrow.UNWRAP_TICKS, holder));
+    }
+
+    /**
+     * True if a rope between {@code e} and {@code holder} can be animated at all: the holder is a
+     * player, the entity's category throws its lead and the two are close enough.
+     */
+    private static boolean animatable(class_1297 e, @Nullable class_1297 holder) {
+        return holder instanceof class_1657 && LeashCategory.of(e).throwsLead() && !tooFar(e, holder);
     }
 
     private static boolean tooFar(class_1297 e, class_1297 holder) {
